The behaviour evaluation test repeats the same hand-written steps: tapping a row's arrow and fetching its form, then pressing a form button and passing the result back to the main screen. Each of these pairs only works when both halves are present and in order, and the repetition hides what the test checks. Each pair should be stated once, with every existing check kept.

The test saves a new evaluation, edits it and deletes another, and each time it ends the form with two statements: a performClick on btnNewEvaluation, btnEditEvaluation or btnDeleteEvaluation, then returnTo(main, form). The two are useless apart. returnTo starts by waiting for form::isFinishing, so without the click it waits for a form that nobody closes. Without returnTo the result never reaches main, because, as its own comment says, the finished form's result is not passed back on its own here. Opening an evaluation from the list has the same shape: a click on imgArrow in some row, then form(main, student). That pair appears twice.

The cause is that returnTo covers only the second half of what is really one action. I let the helper take the button's id and do the click itself, and since it now does more than return, I rename it submit. For the rows I add openEvaluation, which takes the list, a position and the student expected in the form. I considered putting the arrow click inside form, but that method takes only main and a student, has no row to click, and is probably also used for the blank form, which does not come from a row. A small method on top of it leaves it alone. A single helper for open, change and submit would be worse, because the edit step asserts on the checkbox and the description between opening and submitting.

Take the delete step. Today row(list, 2) has its imgArrow clicked, form(main, "…") is called with the student's name, btnDeleteEvaluation is clicked and returnTo waits and hands the result over. With the new lines, openEvaluation with position 2 makes the same click and the same call to form, and submit with R.id.btnDeleteEvaluation clicks that button before the same wait. The test still goes on to wait for a count of 2. For the edit step the position is 0 and the button is R.id.btnEditEvaluation, and the count asserted afterwards is still 3.

The order inside submit matters: the click has to come before the wait on isFinishing, otherwise the helper would wait for something it has not yet caused. The row view must also be fetched at the moment of opening, since the list changes after every save. openEvaluation therefore takes a position and calls row itself rather than accepting a view that could be stale. The form variable is still reassigned in the test, which is harmless, because the method reference to isFinishing uses the helper's own parameter.

No new test is needed, as this is test code and its assertions are what pin the behaviour: today's date in the first row, the preselected visibility and description, the changed text, and the counts 3, 3 and 2. All of them stay as they are. Both helpers are private and static, so nothing outside the class can depend on the old name. The comment on the helper has to say that it presses the button too, and the remark about the new evaluation being in the first row moves to a line of its own.

@@ -355,32 +355,28 @@
         pickDate(form, 0);
         ((TextView) form.findViewById(R.id.txtDescription)).setText("Okuma saatinde istekliydi.");
         ((CheckBox) form.findViewById(R.id.chkParentCanView)).setChecked(true);
-        form.findViewById(R.id.btnNewEvaluation).performClick();
         // The result goes to main, which reloads the list.
-        returnTo(main, form);
+        submit(main, form, R.id.btnNewEvaluation);
         waitFor(() -> list.getAdapter().getCount() == 3);
         // The newest comes first: row 0 is dated today in dd.MM.yyyy form.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), text(row(list, 0), R.id.txtDateTime));
 
-        row(list, 0).findViewById(R.id.imgArrow).performClick(); // the new one, for Mert
+        // Row 0 is the new one.
         // A form opened from a row preselects that row's student, its parent visibility and its
         // description.
-        form = form(main, "Mert Aydın");
+        form = openEvaluation(main, list, 0, "Mert Aydın");
         assertTrue(((CheckBox) form.findViewById(R.id.chkParentCanView)).isChecked());
         TextView description = form.findViewById(R.id.txtDescription);
         assertEquals("Okuma saatinde istekliydi.", description.getText().toString());
         description.setText("Okuma saatinde çok istekliydi.");
-        form.findViewById(R.id.btnEditEvaluation).performClick();
-        returnTo(main, form);
+        submit(main, form, R.id.btnEditEvaluation);
         waitFor(() -> text(row(list, 0), R.id.txtDescription).startsWith("Okuma saatinde çok"));
         // Editing adds no row.
         assertEquals(3, list.getAdapter().getCount());
 
         // Row 2 is the oldest of the three.
-        row(list, 2).findViewById(R.id.imgArrow).performClick();
-        form = form(main, "Can Çelik");
-        form.findViewById(R.id.btnDeleteEvaluation).performClick();
-        returnTo(main, form);
+        form = openEvaluation(main, list, 2, "Can Çelik");
+        submit(main, form, R.id.btnDeleteEvaluation);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // After the delete, the two that remain are listed in this order.
         assertEquals("Mert Aydın Elif Demir", text(row(list, 0), R.id.txtStudentName) + " " + text(row(list, 1), R.id.txtStudentName));
@@ -445,8 +441,17 @@
         return form;
     }
 
-    /** The form closes and MainActivity gets the result of request 111. */
-    private static void returnTo(MainActivity main, BehaviorEvaluationActivity form) {
+    /** Taps the arrow of an evaluation in the list; its form, once the given student is selected in it. */
+    private static BehaviorEvaluationActivity openEvaluation(MainActivity main, ListView list, int position, String student) {
+        // The row is built here, at the time of the tap, so it always matches the list's current
+        // content.
+        row(list, position).findViewById(R.id.imgArrow).performClick();
+        return form(main, student);
+    }
+
+    /** Presses the form's button that ends it; the form closes and MainActivity gets the result of request 111. */
+    private static void submit(MainActivity main, BehaviorEvaluationActivity form, int button) {
+        form.findViewById(button).performClick();
         waitFor(form::isFinishing);
         // The finished form's result is not passed back on its own here, so its result code and
         // intent are handed to main by hand.
